Page views must survive a change of the device clock. Today, if the clock is set back after a page has been reported, further views of that page are silently dropped until the clock passes the old time again, which can take hours, and the referrer goes stale with them. A view stamped a second or more before the page's last report should be sent; closer ones, on either side, still count as repeats. The remembered per-page times should also stop piling up once they are too old to matter. Everything else about the reports stays as it is.

The repeat check subtracts the stored time for a page from the incoming currentTime and returns when the result is below 1000. That is right as long as time only moves forward. When the stored time lies ahead of currentTime, the difference is negative, and any negative number is below 1000, so the call is dropped however far apart the two times are. The stored time is not refreshed by a dropped call either, so nothing corrects the situation until the clock has caught up.

This can happen in practice because the time comes from the caller. WelneLorActivity passes System.currentTimeMillis(), which follows the wall clock, and a user or a network sync can move that backwards. The dropped call also returns before lastPageName is set, so the next page that does get through names an older page as its referrer. The loss is therefore wider than one missing event.

I want the check to ask how far apart two views are, not whether one is sufficiently later. Taking the absolute difference does that. I considered treating every negative difference as a new view, which is simpler, but it would let real repeats through: callers read the time before they take the lock, so two threads can enter in the opposite order to their timestamps. A stored time a few milliseconds ahead is most likely that race and should still suppress the second call. Switching to a monotonic clock inside the method is no better, since currentTime is a parameter that callers already supply.

Two examples show the difference. With a report stored at 3,600,000 and the clock set back so that the next view of the same page comes at 10,000, the present subtraction gives -3,590,000 and the view is dropped; with the absolute distance it is 3,590,000 and the view is sent, and 10,000 becomes the stored time. With a report at 10,000 and a call at 9,990, the present result is -10 and the call is dropped; the distance is 10, so it is still dropped.

The same lines have a second weakness: each new page name puts an entry in lastViewTimes, and nothing there takes one out, although an entry stops deciding anything soon after it is written. A set-back clock adds entries that sit in the future as well. I will clear distant times whenever a view passes the check, under the lock that is already held, so the check and the cleanup see the same state. Doing it only for accepted views keeps the dropped path as cheap as it is now. An explicit iterator is enough for this and avoids relying on removeIf, which older Android versions lack.

Clearing at exactly 1000 ms would be tidy but slightly wrong. If page A is reported at 10,000 and page B at 12,000, a late call for A stamped 10,500 must still find the 10,000 entry to be recognised as a repeat. I therefore keep times for 60,000 ms on either side, which leaves ample room for late calls while keeping the map down to recently reported pages. A removed entry falls back to the existing rule that an unseen page counts as time 0, and with real wall-clock values that passes just as the old entry would have.

One trade-off remains. A call that is genuinely late by a second or more for the same page cannot be told apart from a small clock correction, so it is now sent where it used to be dropped, and its older time becomes the stored one. I accept that, because an occasional extra view does less harm than a page going silent for hours.

Tests should pin the boundaries around a report at 10,000, each from a fresh state: 9,001 and 10,999 are dropped, 9,000 and 11,000 are sent. They should also cover a large step back, the referrer on the next page after it, and the A, B, late A sequence. For the cleanup, a report of another page 60,000 ms later should remove the first entry, while one 59,999 ms later should leave it. The comments that describe the window as looking only backwards need to say that it now works both ways.

@@ -1,13 +1,15 @@
 /*
- * Reports "appPageView" events, skipping a page seen less than 1000 ms before. Each report names
- * the previously reported page as its referrer. lock guards both the per-page times and
- * lastPageName, so the window check, the time update and the referrer swap happen together.
+ * Reports "appPageView" events, skipping a page whose last report is less than 1000 ms away in
+ * either direction. Each report names the previously reported page as its referrer. lock guards
+ * both the per-page times and lastPageName, so the window check, the removal of old times, the
+ * time update and the referrer swap happen together.
  */
 package app.analytics;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,35 @@
      * Last page that passed the window; "" until the first report.
      */
     public static volatile String lastPageName = "";
+    /**
+     * Two views of one page closer together than this count as one.
+     */
+    private static final long WINDOW_MS = 1000L;
+    /**
+     * How far from the current view a stored time may lie before it is removed. Well above
+     * WINDOW_MS, so a call that arrives late still finds the time it has to be compared with.
+     */
+    private static final long KEEP_MS = 60_000L;
+
+    /**
+     * Measures the distance in both directions: a stored time slightly ahead comes from calls that
+     * took the lock out of order, one far ahead from a clock that has since been set back.
+     */
+    private static boolean isRepeat(long last, long currentTime) {
+        return Math.abs(currentTime - last) < WINDOW_MS;
+    }
+
+    /**
+     * Removes the times that lie too far from currentTime. The caller must hold lock.
+     */
+    private static void removeOldTimes(long currentTime) {
+        Iterator<Long> times = lastViewTimes.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(currentTime - times.next()) >= KEEP_MS) {
+                times.remove();
+            }
+        }
+    }
 
     public static void reportPageView(@NonNull String pageName,
                                       @NonNull Map<String, String> extraParams,
@@ -34,10 +65,11 @@
         synchronized (lock) {
             Long existingTime = lastViewTimes.get(pageName);
             long last = existingTime != null ? existingTime : 0L;
-            // Example: after a report at 10,000, a call at 10,999 is dropped and one at 11,000 is
-            // sent. A page never seen counts as time 0, and dropped calls leave lastPageName
-            // unchanged.
-            if (currentTime - last < 1000L) return;
+            // Example: after a report at 10,000, a call at 9,001 or 10,999 is dropped and one at
+            // 9,000 or 11,000 is sent. A page never seen counts as time 0, and dropped calls leave
+            // lastPageName unchanged.
+            if (isRepeat(last, currentTime)) return;
+            removeOldTimes(currentTime);
             lastViewTimes.put(pageName, currentTime);
             refPageName = lastPageName;
             lastPageName = pageName;
